In the unanswered list, the call icon shows even for students who have no mobile number, and tapping it sends an empty or null number onward. A tap on a row that is being removed or re-laid out can also crash the list. Rows without a number should show no call icon, and such taps should be ignored.

Today the holder constructor decides the call icon's visibility once, from `Ans_UnAns` alone. The click listener reads `lsData.get(getAdapterPosition()).getMobileNumber()` and passes the value straight to `listner.onTopicSelected`. Nothing checks the number itself, so a student whose mobile number is null or blank still gets a tappable icon. The listener then receives that null or blank value, and its handler probably tries to dial it. There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is detached or pending layout, and `lsData.get(-1)` then throws an IndexOutOfBoundsException.

Whether the icon appears depends on the row's data, so the decision has to move to `onBindViewHolder`, where `phone_no` is already read. Keeping it in the constructor is not enough. `refreshData` can put a different student at the same position, and that position's holder is reused, so a visibility fixed at inflation would go stale. In the bind I hide the icon when `Ans_UnAns` is true or when `phone_no` is null or blank after trimming, and show it otherwise. I drop the constructor block and its comment. I also mend the header comment and the field javadoc, because both describe the visibility as fixed per inflated row or driven only by the flag.

The click listener also needs its own guard, because the icon might be tapped between a data swap and the next bind. I read the position into a local and return early if it is `NO_POSITION`, if `lsData` is null, or if the position is past the end. I then return early again if the number is null or blank. Otherwise I pass the number unchanged, exactly as today. Answered mode (`Ans_UnAns` true) stays with the icon hidden.

Some examples. In unanswered mode with `getMobileNumber()` returning "", the icon is visible today and a tap calls `onTopicSelected("")`; afterwards the icon is GONE. With "9876543210" the icon is visible and the tap passes "9876543210", both before and after. A tap while the position is -1 throws today; afterwards it does nothing. A test should pin down the visibility for null, "  " and a real number, and check that the listener is never called with a blank value.

@@ -1,7 +1,7 @@
 /*
  * Lists students by roll number and name. In one mode it also shows a call icon whose tap passes
- * that student's mobile number to a TopicSelectionListner. The mode flag is fixed at construction
- * and read in each holder's constructor, so icon visibility is decided once per inflated row.
+ * that student's mobile number to a TopicSelectionListner. The mode flag is fixed at construction;
+ * icon visibility is decided on every bind, and rows without a mobile number get no call icon.
  * refreshData swaps the list and redraws all rows.
  */
 package in.telnodor.faculty_app.adapter;
@@ -27,7 +27,8 @@
     private Context context;
     private TopicSelectionListner listner;
     /**
-     * When true the call icon is hidden; when false it is shown and can be tapped.
+     * When true the call icon is hidden; when false it is shown, and can be tapped, for rows
+     * that have a mobile number.
      */
     private boolean Ans_UnAns = false;
     public AnsUnansAdapter(Context context, List<DataItem> lsData, TopicSelectionListner listner,boolean Ans_UnAns) {
@@ -56,6 +57,11 @@
         final String phone_no = dataItem.getMobileNumber();
         holder.tv_roll_no.setText(roll_no);
         holder.tv_name.setText(student_name);
+        if (Ans_UnAns || phone_no == null || phone_no.trim().isEmpty()) {
+            holder.img_call.setVisibility(View.GONE);
+        } else {
+            holder.img_call.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -84,14 +90,6 @@
             tv_roll_no = itemView.findViewById(R.id.tv_roll_no);
 
             img_call = itemView.findViewById(R.id.img_call);
-            // Visibility is set here rather than in onBindViewHolder, which works because
-            // Ans_UnAns never changes after construction.
-            if(Ans_UnAns){
-                img_call.setVisibility(View.GONE);
-
-            }else{
-                img_call.setVisibility(View.VISIBLE);
-            }
 
             img_call.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +97,15 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so after refreshData the number comes from
                     // the new list.
-                    listner.onTopicSelected(lsData.get(getAdapterPosition()).getMobileNumber());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || lsData == null || position >= lsData.size()) {
+                        return;
+                    }
+                    String mobileNumber = lsData.get(position).getMobileNumber();
+                    if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                        return;
+                    }
+                    listner.onTopicSelected(mobileNumber);
                 }
             });
         }
